The body of `emit` in `StateCollector` is harder to follow than its behaviour warrants. The slots are renamed to single letters before being cast, press release and press cancel are handled by duplicate branches, and the node update repeats the same compare, assign and mark steps for each of its three states. Please simplify this so that each slot's role is readable where it is cast and the redraw rule is stated once. Behaviour must stay the same: same counting, same final node state, and one draw invalidation only when a state really changes.

`emit` starts by copying the four slots into locals called `e`, `b`, `c` and `d`, and the order does not even follow the slot numbers: `e` is `slot3`, while `b` is `slot0`. Every slot cast further down then goes through one of these letters. To learn which slot holds the hover counter, a reader has to go from `c as IntRef` back to the top of the function. The letters carry no meaning of their own, because each slot means something different for each kind.

The copies also buy nothing technically. The slots are `val` constructor properties, so reading `slot1` at the point of the cast gives the same object as reading it at the top. The casts produce typed locals or arguments directly, so no smart cast depends on the short names. I can therefore cast the slots in place and drop the aliases. There is one trap in the text-field branch: `textState.b()` and `selection.b` are members that happen to share a letter with an alias, and they must stay as they are.

The order of the casts deserves some care, since a wrongly typed slot fails with a `ClassCastException` at whichever cast runs first. I keep the existing sequence: `slot2` before `slot0` in the kind 0 branch, and `slot2`, `slot1`, `slot0` for the counters. The node cast still happens after the counters have been updated, because it is evaluated as an argument of a call that comes after the counting. Even a miswired collector then fails at the same point and with the same counts.

In the interaction branch, `PressReleased` and `PressCancelled` have separate `when` branches with an identical body, `--pressCount.element`. Kotlin lets one branch list both conditions, which says directly that a cancelled press ends a press just as a released one does. With `pressCount.element` at 2, a `PressCancelled` takes it to 1 today, and it takes it to 1 through the shared branch as well. I leave the hover and focus branches alone, because each of them has its own effect.

The largest repetition is the node update. A mutable `changed` flag starts as false, three blocks each compare a property with its new value, assign it and set the flag, and a final `if` reads the flag to decide on `ColorLongUtils.invalidateDraw(node)`. The rule is simply that if any of the three values differs, the node is updated and redrawn once. Spreading it over three blocks means that someone adding a fourth state could forget the flag and silently lose a redraw.

I want this in a small private function, `updateNode`, that takes the node and the three booleans. It returns early when `J`, `K` and `L` all already match, and otherwise assigns all three and invalidates the draw. I considered a helper that handles one property at a time, but it would need property references or lambdas and would still have to combine three results. Keeping the conditional assignments inside `emit` would preserve the flag, which is the part I most want to remove. The comment about avoiding redundant redraws moves to the function, where the early return now enforces it.

Take a node whose `J`, `K` and `L` are all false, with `hoverCount.element` at 0, and emit a `HoverEntered`. The count becomes 1 and `hovered` is true. Today only the `K` block runs, so `K` becomes true, the flag is set and the draw is invalidated once. With the new function, the `K` comparison fails, so all three properties are assigned: `K` becomes true, `J` and `L` receive the false they already hold, and the draw is invalidated once. A second `HoverEntered` raises the count to 2 but leaves `hovered` true, so neither version assigns anything or redraws.

The one internal difference is that, when something changes, the unchanged properties are also written with their current value. That is harmless as long as `J`, `K` and `L` are plain stored properties, which they probably are given how they are used here, but it is worth checking that none of them has a setter with side effects. The public constructor, the slot properties and the signature of `emit` stay as they are, so callers have nothing to adapt.

A test should drive the interaction kind with real `IntRef` counters and check the node after each emit. The useful cases are a press ended by release, a press ended by cancel, and two overlapping hovers with a single exit, which must leave `K` true. It should also count draw invalidations: one when a single state flips, and none when an emit leaves all three states equal. For kind 0, a focused and an unfocused value are enough to confirm that the slots still reach `f.o` in the same argument positions.

@@ -11,23 +11,19 @@
 class StateCollector(val slot0: Any, val slot1: Any,
                      val slot2: Any, val slot3: Any, val kind: Int): x91<Any?> {
     override suspend fun emit(o: Any?) {
-        val e = slot3
-        val b =  slot0
-        val c = slot1
-        val d = slot2
         when (kind) {
             0 -> {
                 val focused = o as Boolean
-                val selection = d as androidx.compose.foundation.text.selection.h
-                val textState = b as androidx.compose.foundation.text.n
+                val selection = slot2 as androidx.compose.foundation.text.selection.h
+                val textState = slot0 as androidx.compose.foundation.text.n
                 // Only a focused field for which textState.b() holds goes to f.o; every other case
                 // goes to f.k.
                 if (focused && textState.b()) {
                     androidx.compose.foundation.text.f.o(
-                        c as InputService,
+                        slot1 as InputService,
                         textState,
                         selection.j(),
-                        e as ImeConfig,
+                        slot3 as ImeConfig,
                         selection.b
                     )
                 } else {
@@ -37,16 +33,15 @@
 
             else -> {
                 val interaction = o as CradleShape
-                val focusCount = d as IntRef
-                val hoverCount = c as IntRef
-                val pressCount = b as IntRef
+                val focusCount = slot2 as IntRef
+                val hoverCount = slot1 as IntRef
+                val pressCount = slot0 as IntRef
                 // Counts instead of flags allow overlapping interactions: two PressStarted events
                 // and then one PressReleased leave the count at 1, so the node stays pressed.
                 // Interactions of any other type change no counter.
                 when (interaction){
                     is PressStarted -> ++pressCount.element
-                    is PressReleased -> --pressCount.element
-                    is PressCancelled -> --pressCount.element
+                    is PressReleased, is PressCancelled -> --pressCount.element
                     is HoverEntered -> ++hoverCount.element
                     is HoverExited -> --hoverCount.element
                     is FocusGained -> ++focusCount.element
@@ -56,26 +51,19 @@
                 val hovered = hoverCount.element > 0
                 val focusedNow = focusCount.element > 0
 
-                // Draw is invalidated only when at least one of the three states actually changed,
-                // so repeated equal states trigger no redraw.
-                var changed:Boolean = false
-                val node = e as androidx.compose.foundation.k
-                if (node.J != pressed) {
-                    node.J = pressed
-                    changed = true
-                }
-                if (node.K != hovered) {
-                    node.K = hovered
-                    changed = true
-                }
-                if (node.L != focusedNow) {
-                    node.L = focusedNow
-                    changed = true
-                }
-                if (changed) {
-                    ColorLongUtils.invalidateDraw(node)
-                }
+                updateNode(slot3 as androidx.compose.foundation.k, pressed, hovered, focusedNow)
             }
         }
     }
+
+    // Draw is invalidated only when at least one of the three states actually changed,
+    // so repeated equal states trigger no redraw.
+    private fun updateNode(node: androidx.compose.foundation.k, pressed: Boolean,
+                           hovered: Boolean, focused: Boolean) {
+        if (node.J == pressed && node.K == hovered && node.L == focused) return
+        node.J = pressed
+        node.K = hovered
+        node.L = focused
+        ColorLongUtils.invalidateDraw(node)
+    }
 }
